isValid on a substitutions order lets blank text through. It only rejects required values that are null, so an order with an empty orderId or correlationId, an empty storeId in its reservation, or an item whose orderedUpc is just spaces is still reported as valid. Such an order cannot be identified or matched to its products, so it should not pass. Required text that is empty or only whitespace should make the order invalid, exactly as an absent value does. Orders whose required values are filled in must get the same answer as today.

isValid exists so that the rest of the app can trust an order once it has been parsed. Every check in it has the same form: compare one required value with null and return false if it is null. This catches a key that the response leaves out, because Gson then leaves the field null. It does not catch a key that is there with nothing useful in it, because an empty string is not null.

The cause is therefore the definition of "missing" that these comparisons share, and not one forgotten check. orderId and correlationId are affected, and so is orderedUpc on the items in both lists. The same comparison guards pickupBeginTime, pickupEndTime, responseTimeout and storeId inside the reservationInfo block. If I fixed only orderId, the same fault would remain in the other places, so the new rule has to reach all of them together.

Take an order that is complete except that orderId is "". At present orderId == null is false, so the method moves on, every later check passes and the result is true. With the new check, isMissing("") finds a non-null CharSequence, isBlank() returns true for it, and isValid returns false straight away. An order with no orderId at all gives false both before and after.

A second example is an order whose only fault is a second non-actionable item with an orderedUpc of three spaces. Today it.orderedUpc == null is false for that item, the loop finishes and isValid returns true. Under the new rule the loop accepts the first item, reaches the second one, sees that its text is blank and returns false from isValid. The return still leaves the whole method, because forEach is inline in the same way as apply.

I considered calling isNullOrBlank() directly at each check, since it is the standard library's answer for nullable text. It only accepts a CharSequence, though, and the reservation values belong to another class. They are probably strings, but a timeout or a store id could just as well be declared as a number, and that still has to be checked. A small private function that takes Any? avoids depending on it: null is missing, blank text is missing, and any other value counts as present. If storeId turns out to be the number 0, it passes as it does today.

Another option would be to turn blank strings into null while parsing, so that the existing comparisons keep working. That would change what every reader of the order sees, including for optional text where an empty string may be a perfectly good value. The view model keeps the object that gson.fromJson returns for the response body, so changing the parsed values would reach further than this problem needs. The validity check is the right place, because it is where the order's required values are already listed.

The three flags, isSubstitutionWindowExpired, isPickupWindowExpired and isSubmitted, keep their plain null comparison. They are yes or no answers, so blankness means nothing for them, and false is a legitimate value that must not be mistaken for a missing one. I want a short comment saying so, because otherwise someone may wonder why the checks on either side of them look different and try to make them all alike.

Some behaviour has to stay put. An order without reservationInfo still fails through the elvis branch, and null item lists still pass, because there are no items to check. The order of the checks does not change either, although it makes no difference to the result, since the method only answers true or false. I use isBlank() and not isEmpty() because an identifier made of spaces is no more usable than an empty one. The text itself is not trimmed, so an orderId with a stray space around real characters still passes and keeps its value.

The one thing a caller can notice is that some orders that used to be valid no longer are. Code that calls isValid probably already has a path for a rejected order, since an absent value leads to the same answer, so I expect nothing else to need changing. The comments do need attention: the file header and the documentation of isValid describe required values as present or missing, and both should now say that blank text counts as missing.

A test should start from one complete order that returns true and then spoil one value at a time. The useful cases are an empty orderId, a correlationId of spaces, a blank storeId if it is text, and a blank orderedUpc on the second item of each list, all of which must give false. It should also pin down that a complete order with all three flags set to false stays valid, and that null item lists still pass.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a substitutions order in which each field is filled from the JSON key named in its
  * annotation and stays null when that key is absent. After parsing, isValid checks that the
- * required values are present and returns false at the first one that is missing.
+ * required values are present and returns false at the first one that is missing. Required text
+ * that is empty or holds only whitespace counts as missing, just as if its key were absent.
  */
 package com.taltelin.mobile.substitutions.models
 
@@ -94,34 +95,55 @@
     /**
      * An order with no reservationInfo fails, but null item lists pass because only the items that
      * are present are checked.
+     *
+     * Required text has to say something: an order with an empty orderId fails in the same way as
+     * an order with no orderId at all. The text is only inspected, never trimmed or changed, so
+     * an id with a space next to real characters passes and keeps its value.
      */
     fun isValid(): Boolean {
-        if (orderId == null) return false
+        if (isMissing(orderId)) return false
+
+        // The three flags are compared with null only: false is a proper answer for each of them
+        // and must not be taken for a missing value.
         if (isSubstitutionWindowExpired == null) return false
         if (isPickupWindowExpired == null) return false
         if (isSubmitted == null) return false
-        if (correlationId == null) return false
+
+        if (isMissing(correlationId)) return false
 
         // apply returns its receiver, so the elvis branch runs only when reservationInfo itself is
         // null; because apply is inline, the returns inside the lambda exit isValid and not just
         // the lambda.
         reservationInfo?.apply {
-            if (pickupBeginTime == null) return false
-            if (pickupEndTime == null) return false
-            if (responseTimeout == null) return false
-            if (storeId == null) return false
+            if (isMissing(pickupBeginTime)) return false
+            if (isMissing(pickupEndTime)) return false
+            if (isMissing(responseTimeout)) return false
+            if (isMissing(storeId)) return false
         } ?: return false
 
-        // For example, an order whose second actionable item lacks orderedUpc returns false even
-        // if every other field is set.
+        // For example, an order whose second actionable item lacks orderedUpc, or has a blank one,
+        // returns false even if every other field is set.
         actionableItems?.forEach {
-            if (it.orderedUpc == null) return false
+            if (isMissing(it.orderedUpc)) return false
         }
 
         nonActionableItems?.forEach {
-            if (it.orderedUpc == null) return false
+            if (isMissing(it.orderedUpc)) return false
         }
 
         return true
     }
+
+    /**
+     * Tells whether a required value is missing, which means that it is null or that it is text
+     * with nothing but whitespace in it.
+     *
+     * The parameter is Any? so that the check does not depend on how a value is declared. A value
+     * that is not text, such as a number, is missing only when it is null; zero is present.
+     */
+    private fun isMissing(value: Any?): Boolean {
+        if (value == null) return true
+        if (value is CharSequence) return value.isBlank()
+        return false
+    }
 }
